The side-by-side diff view has a diffs-only mode, but it is all or nothing: once unchanged lines are hidden, every changed block stands alone and there is no way to see where it sits in the file. The writer already receives a context line count, and the view passes 8, but that value is ignored. In diffs-only mode, each change should be shown with up to that many unchanged lines before and after it, so the reader can orient themselves. A count of zero should behave exactly as diffs-only does today. The full view must not change.

Right now `unchangedLines` is the only place `m_diffsOnly` matters. When it is false, every unchanged line is copied to both documents as a "same" line. When it is true, the whole unchanged range is dropped from both sides, so the two documents still line up. The constructor takes `contextLines`, but its Javadoc says outright that the value is not used, and no field holds it. The split pane builds the writer with 8 for that argument. So the caller already says how much context it wants, and the writer throws it away.

The trouble is that a diffs-only result is a stack of changed blocks with nothing between them. A deleted line and a replaced block from two far-apart parts of the file sit next to each other with no clue where either one came from. The usual fix, and what the parameter's name promises, is to keep a few unchanged lines on each side of every change. That is the gap I want to close.

Unchanged lines do two jobs. The first lines of an unchanged range that follows a change are that change's trailing context. The last lines of an unchanged range that precedes a change are the next change's leading context. The writer is driven by callbacks in file order. When `unchangedLines` runs, it knows whether a change has already been written, but it cannot know whether another change will follow. So the head of the range can be written at once, while the tail has to be held back until the writer learns what comes next.

That gives the shape. One field keeps the clamped context count. A flag records whether any change has been written yet. Three ints hold the held-back tail: source start, target start and length. In diffs-only mode, `unchangedLines` writes the first `min(contextLines, range)` lines if a change has already happened, then stores whatever is left as pending. Each of `insertLines`, `deleteLines` and `replaceLines` first calls a small flush helper. The helper writes the last `min(contextLines, pending)` of the pending lines, clears the pending range and sets the flag. `finish` drops any pending tail, because the lines after the last change beyond its trailing context are not wanted. `start` resets the state, so a writer is not confused by leftovers.

I considered the simpler route of writing a fixed window in `unchangedLines` and ignoring what follows, but it cannot produce leading context. Leading context is the half that matters most, because it shows the reader where the change begins. I also thought about buffering whole unchanged ranges as strings. That is wasteful when the parsed sequences can already be re-read by line number. Keeping only start indices and a length costs nothing and reuses `getLine` exactly as the present loops do.

The line-writing loop that `unchangedLines` has today becomes a helper that writes a given count of "same" lines from two 1-based starts. Both the immediate head and the flushed tail use it. It sets the line type to "same" on both documents before each line, as the existing loop does. That matters because the run before it may have been "del", "miss", "add" or "repl", and a run begins at the document length when the type is set. The existing comment about 1-based line starts moves with the loop.

Overlap needs care. If an unchanged range between two changes has fewer than `2 * contextLines` lines, the head and the tail would cover some lines twice. The code avoids that because the pending tail starts right after the head, and the flush writes at most what is pending. If the range is short, the flush writes all of the pending part, so the output is continuous and nothing is duplicated. With a range of 3 and a context of 8, the head takes all 3, nothing is pending, and the flush writes nothing.

An unchanged range at the very start of the file has no preceding change, so its head is zero and all of it is pending. Only its last few lines appear, as leading context for the first change. An unchanged range after the last change writes its head as trailing context, and `finish` discards the rest. If `contextLines` is zero or negative, I clamp it to zero in the constructor. Then the head is always zero and the flush always writes zero lines, which is exactly today's diffs-only output. If the parser were ever to report two unchanged ranges back to back, the second would replace the pending tail of the first. Parsers of this kind probably merge adjacent equal runs, so I do not try to handle that case.

In the full view nothing changes in what gets written. `unchangedLines` writes the whole range through the helper and returns, and the flush finds nothing pending because pending is only set in diffs-only mode. The flag is set, but nothing reads it outside diffs-only mode.

Here is an example, with diffs-only on and a context of 2. The parser reports `unchangedLines(1, 1, 10)`, then `deleteLines(11, 11, 1)`, then `unchangedLines(12, 11, 5)`, then finish. Today the source document gets one "del" line, read as `getLine(10)`, and the target gets one empty "miss" line, and that is all. Under the new code, the first unchanged call writes nothing and holds lines 1 to 10. The delete flushes the last two of them, source lines 9 and 10 via `getLine(8)` and `getLine(9)` on both sides as "same". Then it writes the "del" line and its "miss" placeholder. The trailing unchanged call writes source lines 12 and 13 and target lines 11 and 12 as "same", and holds three lines that `finish` drops. Each document ends up with five lines, still aligned.

With a context of 0 and the same input, the flush writes nothing, the head is zero, and the output is the single "del" and "miss" pair, the same as today.

One behaviour visible to callers does change. The split pane passes 8, so when it asks for diffs only it now shows up to 8 unchanged lines around each change instead of none. That is what the argument always claimed to mean, so I treat it as the intended effect. The constructor's Javadoc for `contextLines` has to say this now, the comment in `unchangedLines` about skipping has to be rewritten, and the "Nothing to do on finish" note on `finish` is no longer true.

A test should pin down several cases in diffs-only mode: zero context gives output identical to today's; leading and trailing context around a single delete matches the example above; a short gap between two changes appears exactly once with no duplicated lines; leading unchanged text before the first change is trimmed to the context size; and the full mode is unaffected by any context value. Each case should also check that both documents end with the same line count.

@@ -32,7 +32,9 @@
 	 * @param targetDoc
 	 *      A document reference for the target lines.
 	 * @param contextLines
-	 *		Number of context lines; not used by this writer.
+	 *		Number of unchanged lines kept before and after each change
+	 *		when <code>isDiffOnly</code> is true. Zero or less keeps none.
+	 *		Ignored when every line is written.
 	 * @param source
 	 *      Source of the characters to place in the sourceDoc document.
 	 * @param target
@@ -55,6 +57,7 @@
 		m_source = source;
 		m_target = target;
 		m_diffsOnly = isDiffOnly;
+		m_contextLines = Math.max(0, contextLines);
 
 	}
 
@@ -78,6 +81,30 @@
 	private ParsedCharSequence m_target = null;
 	
 	private boolean m_diffsOnly = false;
+
+	/**
+	 * Number of unchanged lines kept on each side of a change when
+	 * only diffs are written.
+	 */
+	private int m_contextLines = 0;
+	/**
+	 * True once a change has been written, so that unchanged lines
+	 * that follow it can serve as its trailing context.
+	 */
+	private boolean m_changeSeen = false;
+	/**
+	 * 1-based source line where the held back unchanged lines start.
+	 */
+	private int m_pendingStart1 = 0;
+	/**
+	 * 1-based target line where the held back unchanged lines start.
+	 */
+	private int m_pendingStart2 = 0;
+	/**
+	 * Number of unchanged lines held back as possible leading context
+	 * for the next change.
+	 */
+	private int m_pendingRange = 0;
 	
 	private static final String EOL = "\n";
 
@@ -86,37 +113,47 @@
 	 * Set the line type of both documents to <code>same</code>.
 	 */
 	public void start() throws IOException {
+		// Nothing is held back and no change has been written yet.
+		m_pendingRange = 0;
+		m_changeSeen = false;
 		// Each document's first call records a "same" run at offset 0.
 		setDocumentLineType(this.m_sourceDoc, "same");
 		setDocumentLineType(this.m_targetDoc, "same");
 	}
 
 	/**
-	 * Nothing to do on finish.
+	 * Drops any unchanged lines still held back; after the last change
+	 * they are not needed as context.
 	 */
 	public void finish() throws IOException {
+		m_pendingRange = 0;
 	}
 
 	/**
 	 * Handles the parser output for the case of unchanged lines.
 	 * Unless only diffs are wanted, the lines are copied to both
-	 * documents.
+	 * documents. When only diffs are wanted, just the context lines
+	 * next to a change are copied.
 	 */
 	public void unchangedLines(int start1, int start2, int range)
 	  throws IOException 
 	{
-		// In diffs-only mode unchanged lines are skipped in both documents, which keeps them
-		// aligned.
 		if(!m_diffsOnly)
 		{
-			for(int i=0; i<range; ++i) {
-				setDocumentLineType(this.m_sourceDoc, "same");
-				setDocumentLineType(this.m_targetDoc, "same");
-				// Line starts are 1-based. start1=3 with i=0 reads getLine(2).
-				outputLine(this.m_sourceDoc, m_source.getLine(start1+i-1));
-				outputLine(this.m_targetDoc, m_target.getLine(start2+i-1));
-			}
-		}
+			writeSameLines(start1, start2, range);
+			return;
+		}
+		// In diffs-only mode the same lines are written to or skipped in both documents, which
+		// keeps them aligned. Lines right after a change are its trailing context.
+		int head = 0;
+		if(m_changeSeen) {
+			head = Math.min(m_contextLines, range);
+			writeSameLines(start1, start2, head);
+		}
+		// The rest is held back; its last lines are written only if another change follows.
+		m_pendingStart1 = start1 + head;
+		m_pendingStart2 = start2 + head;
+		m_pendingRange = range - head;
 	}
 
 	/**
@@ -126,6 +163,7 @@
 	public void insertLines(int start1, int start2, int range) 
 	  throws IOException 
 	{
+		flushPendingContext();
 		for(int i=0; i<range; ++i) {
 			// The type is set before writing because a run begins at the current document length.
 			setDocumentLineType(this.m_sourceDoc, "miss");
@@ -144,6 +182,7 @@
 	public void deleteLines(int start1, int start2, int range) 
 	  throws IOException 
 	{
+		flushPendingContext();
 		for(int i=0; i<range; ++i) {
 			setDocumentLineType(this.m_sourceDoc, "del");
 			outputLine(this.m_sourceDoc, m_source.getLine(start1+i-1));
@@ -155,6 +194,7 @@
 	public void replaceLines(int start1, int range1, int start2, int range2)
 	  throws IOException 
 	{
+		flushPendingContext();
 		// The whole block forms one "repl" run. Padding lines on the shorter side are typed
 		// "repl", not "miss".
 		setDocumentLineType(this.m_sourceDoc, "repl");
@@ -189,6 +229,38 @@
 		writeDoc(doc, strToAppend.toString());
 	}
 	
+	/**
+	 * Writes the last held back unchanged lines as leading context
+	 * for the change about to be written, then marks that a change
+	 * has been seen.
+	 */
+	private void flushPendingContext() throws IOException
+	{
+		if(m_diffsOnly && m_pendingRange > 0) {
+			int count = Math.min(m_contextLines, m_pendingRange);
+			int skip = m_pendingRange - count;
+			writeSameLines(m_pendingStart1 + skip, m_pendingStart2 + skip, count);
+		}
+		m_pendingRange = 0;
+		m_changeSeen = true;
+	}
+
+	/**
+	 * Writes <code>count</code> unchanged lines to both documents,
+	 * marking each as <code>same</code>.
+	 */
+	private void writeSameLines(int start1, int start2, int count)
+	  throws IOException
+	{
+		for(int i=0; i<count; ++i) {
+			setDocumentLineType(this.m_sourceDoc, "same");
+			setDocumentLineType(this.m_targetDoc, "same");
+			// Line starts are 1-based. start1=3 with i=0 reads getLine(2).
+			outputLine(this.m_sourceDoc, m_source.getLine(start1+i-1));
+			outputLine(this.m_targetDoc, m_target.getLine(start2+i-1));
+		}
+	}
+
 	private void setDocumentLineType(DiffedDocument doc, String type)
 	{
 		doc.setLineType(type);
